When the wizard finishes, the code that stores the start date, period length and cycle length is written out twice: once for a first run that creates a new setting, and once for an existing setting that gets updated. The two copies can drift apart when a field is added or changed. The field-setting logic should exist once, with the same stored result in both cases.

When the button is pressed on page 2, the click handler branches on whether `yueJingSetting` is null. Both branches run the same four steps. They set the key to "3" unless `keyNum` already equals "3", then set the start time to `newDate`, `num` to the period length and `re` to the cycle length. The branches differ in only two places. The null branch constructs a new `YueJingSetting` first. It then ends with `save()`, while the other branch ends with `updateAll()`. Because everything else is copied line for line, a future field or a change to the key rule has to be made twice. Missing one copy would make first runs and later runs store different data without any visible sign.

I want to pull the save into a small private method that takes the start date and the two lengths. The method records whether the setting was null on entry. It creates the record only in that case, sets the fields once, and picks `save()` or `updateAll()` from that flag. I could also reorder the code so the fields are set first and the branch chosen afterwards, still inside the handler. That would leave a long click listener even longer, though. A named method separates "persist the choices" from "rebuild the cycle records", and the listener reads more clearly as a result. The method assigns the field `yueJingSetting` rather than a local variable. The original code did the same, so a second press on page 2 after an empty start date still sees the record saved by the first press and takes the update path, just as it does now.

The order of calls stays exactly as it is: construct if needed, then `setKey`, then `setStartTime`, `setNum` and `setRe`, then persist. The `keyNum.equals("3")` check still runs against the value read at startup. The call sits where the branches were, before the `TextUtils.isEmpty(newDate)` return. This keeps the existing comment true: the settings are still saved before that early return. The comment explaining save versus `updateAll` moves onto the new method, because it describes that logic.

Take a first run with `newDate` "2024-03-01", period length 5 and cycle length 28. Today's code builds a new record with key "3", start "2024-03-01", num "5" and re "28", then calls `save()`. The new method does exactly the same. When a setting already exists, both versions write those same four fields and then call `updateAll()`, which still has no conditions. Nothing a caller can observe changes. The intent, the extra and the record rebuild that follow are untouched.

A test should pin down both paths. With no stored setting, finishing page 2 must leave a single saved record with key "3" and the entered values. With a stored setting, the same fields must be overwritten. The back-press behaviour the existing test drives is unaffected.

@@ -112,26 +112,7 @@
 				int periodDays = Integer.parseInt(listFrag.get(1).getDateDatas()); // 每次月经时长
 				int cycleDays = Integer.parseInt(listFrag.get(2).getDateDatas()); // 月经周期
 				if (currentPager == 2) {
-					// A first run creates and saves a new record; otherwise the loaded record's
-					// fields are written with updateAll, which has no conditions.
-					if (yueJingSetting == null) {
-						yueJingSetting = new YueJingSetting();
-						if (!keyNum.equals("3")) {
-							yueJingSetting.setKey("3");
-						}
-						yueJingSetting.setStartTime(newDate);
-						yueJingSetting.setNum(String.valueOf(periodDays));
-						yueJingSetting.setRe(String.valueOf(cycleDays));
-						yueJingSetting.save();
-					} else {
-						if (!keyNum.equals("3")) {
-							yueJingSetting.setKey("3");
-						}
-						yueJingSetting.setStartTime(newDate);
-						yueJingSetting.setNum(String.valueOf(periodDays));
-						yueJingSetting.setRe(String.valueOf(cycleDays));
-						yueJingSetting.updateAll();
-					}
+					saveSetting(newDate, periodDays, cycleDays);
 
 					LocalDate dateNow = new LocalDate();
 					int days = 0;
@@ -195,6 +176,28 @@
 	}
 
 	/**
+	 * Writes the wizard's choices into yueJingSetting. A first run creates and saves a new record;
+	 * otherwise the loaded record's fields are written with updateAll, which has no conditions.
+	 */
+	private void saveSetting(String startDate, int periodDays, int cycleDays) {
+		boolean isNew = yueJingSetting == null;
+		if (isNew) {
+			yueJingSetting = new YueJingSetting();
+		}
+		if (!keyNum.equals("3")) {
+			yueJingSetting.setKey("3");
+		}
+		yueJingSetting.setStartTime(startDate);
+		yueJingSetting.setNum(String.valueOf(periodDays));
+		yueJingSetting.setRe(String.valueOf(cycleDays));
+		if (isNew) {
+			yueJingSetting.save();
+		} else {
+			yueJingSetting.updateAll();
+		}
+	}
+
+	/**
 	 * Adds num whole days to a yyyy-MM-dd string and returns the result in the same format; num is
 	 * a long, so the milliseconds are computed in long arithmetic (num 28 adds 2,419,200,000 ms).
 	 * If parsing fails, the error is only printed and date stays null, so the next line throws
